The transformer failure records list always shows every record it is given, so someone looking for one transformer or one landmark has to scroll through all of them. Let a screen pass a piece of text to the adapter through a `search` method and have only the records that contain it in any of the six values on the row remain, ignoring case and surrounding spaces. Empty or missing text brings all records back. Later changes to the supplied list must still show up after the usual refresh, also during a search. Screens that never search must see no difference.

Today the adapter is a straight window onto the list handed to its constructor. getCount returns that list's size, getItem and getView index into it by position, and nothing stands between the supplied records and the rows. A screen that wants fewer rows has to build a shorter list itself, and because the adapter holds the list by reference, that means either emptying the shared list or creating a second adapter. The adapter already knows which six values make up a row, so deciding whether a row matches a text belongs here.

The plan is to keep two references: the caller's list, untouched, and the list of records currently shown. Without a search both point at the same object, so getCount, getItem and getView go on reading the caller's list live, as the field comment promises. With a search the second reference points at a separate list of matches in the same order. I never remove anything from the caller's list, since other code in the screen probably holds it too.

The obvious alternative is the platform's Filterable interface with a Filter. Its performFiltering runs on a worker thread, and here it would iterate a list that the caller owns and may be changing on the main thread. That invites a ConcurrentModificationException, and a copy taken on the worker would have the same race. Six substring checks per record are cheap for a list a person scrolls by hand, so I prefer a plain search method that does its work on the calling thread.

The delicate point is what happens when the caller changes its list while a search is active. The usual routine is to alter the list and call notifyDataSetChanged. If matches were computed only inside search, that refresh would redraw stale matches and a newly added record would stay hidden. So I override notifyDataSetChanged to work out the shown records first and then call the superclass, which tells the observers. search then only stores the text and calls notifyDataSetChanged, so there is one path for both cases. With no search text the override merely points the shown list back at the caller's list, which is what it already was.

Take three records whose landmarks are "Near Temple", "Bus Stand" and "Old temple road", with none of their other values containing "temple". Under the present lines getCount gives 3 and position 1 is the "Bus Stand" record, whatever the user is looking for. After search(" TEMPLE ") the text is held as "temple", getCount gives 2, and getItem(1) returns the "Old temple road" record. Calling search("") or search(null) afterwards gives 3 again, with "Bus Stand" back at position 1.

Matching lowercases both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless i, and a code typed in lower case could then miss its record. A record value may also be absent, and setText accepts null without complaint, so a missing landmark must not make a search fail. Such a value simply does not match, and the record can still be found through its other five. The comparison takes a CharSequence, which is what the setText calls already imply about these getters.

Positions deserve care. getItemId returns the position, so during a search an id refers to the row among the matches, not to the record's place in the caller's list. A click handler that uses the position to index its own list would open the wrong record once a search is active, whereas one that calls getItem on the adapter gets the right one. This cannot affect a screen that never searches, because there the two lists are the same object. I will say so in the comment on search and extend the one on getItemId, and any screen that adopts the search has to be checked for it.

The comment on the stored list also needs correcting, because getCount and getView no longer read it directly in every state. In getView only the source of the record changes: it has to come from the shown list, or the row count and the row contents would disagree. The recycled-row logic needs nothing more, since all six texts are still set on every call.

A test should pin down a match in each of the six values, case and surrounding spaces being ignored, and a record with a null value that neither matches nor throws. It should also cover a text with no match giving a count of 0, and null and blank text restoring everything. The most valuable case adds a matching record to the supplied list during a search, calls notifyDataSetChanged and expects it to appear, then checks that the supplied list itself has lost nothing.

@@ -3,7 +3,8 @@
  * EquipmentLineDTCFaultListItemHttpDto, showing its id, bill unit, DTC code, landmark, creator and
  * creation date as given. getView inflates a row and caches its six TextViews in a ViewHolder
  * stored as the view's tag the first time, then reuses that holder on recycled rows so only the
- * text is rewritten for each position.
+ * text is rewritten for each position. search narrows the rows to the records that contain a given
+ * text in any of those six values.
  */
 package com.ralrelio.app.adapter;
 
@@ -18,35 +19,84 @@
 import com.ralrelio.app.R;
 import com.ralrelio.app.httpdto.EquipmentLineDTCFaultListItemHttpDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class TransformerFailureRecordsAdapter extends BaseAdapter {
 /**
- * Kept by reference; getCount and getView read the caller's list each time they run.
+ * Kept by reference and never modified here; holds all records, whether or not a search is active.
  */
 private List<EquipmentLineDTCFaultListItemHttpDto> equipmentLineDTCFaultListItemHttpDtoList;
+/**
+ * The records shown as rows: the caller's list itself without a search, else a list of matches.
+ */
+private List<EquipmentLineDTCFaultListItemHttpDto> displayedRecordList;
+private String searchText = "";
 private Context context;
 
 public TransformerFailureRecordsAdapter(Context context,List<EquipmentLineDTCFaultListItemHttpDto> equipmentLineDTCFaultListItemHttpDtoList) {
 this.context = context;
 this.equipmentLineDTCFaultListItemHttpDtoList = equipmentLineDTCFaultListItemHttpDtoList;
+this.displayedRecordList = equipmentLineDTCFaultListItemHttpDtoList;
 }
 
 public int getCount() {
-return equipmentLineDTCFaultListItemHttpDtoList.size();
+return displayedRecordList.size();
 }
 
 public Object getItem(int position) {
-return equipmentLineDTCFaultListItemHttpDtoList.get(position);
+return displayedRecordList.get(position);
 }
 
 /**
  * The position doubles as the id, so ids follow list order and change if records are reordered or
- * removed.
+ * removed, or when a search changes which rows are shown.
  */
 public long getItemId(int position) {
 return (long) position;
+}
+
+/**
+ * Shows only the records containing the text, ignoring case and surrounding spaces; null or blank
+ * text shows all records. Positions then count the matches, so use getItem to get a row's record.
+ */
+public void search(String text) {
+searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+notifyDataSetChanged();
+}
+
+/**
+ * Works out the matches again first, so changes to the caller's list also show during a search.
+ */
+@Override
+public void notifyDataSetChanged() {
+if (searchText.isEmpty()) {
+displayedRecordList = equipmentLineDTCFaultListItemHttpDtoList;
+} else {
+List<EquipmentLineDTCFaultListItemHttpDto> matches = new ArrayList<EquipmentLineDTCFaultListItemHttpDto>();
+for (EquipmentLineDTCFaultListItemHttpDto record : equipmentLineDTCFaultListItemHttpDtoList) {
+if (matchesSearch(record)) {
+matches.add(record);
+}
+}
+displayedRecordList = matches;
+}
+super.notifyDataSetChanged();
+}
+
+private boolean matchesSearch(EquipmentLineDTCFaultListItemHttpDto record) {
+return containsSearchText(record.getID())
+|| containsSearchText(record.getBILL_UNIT())
+|| containsSearchText(record.getDTC_CODE())
+|| containsSearchText(record.getLANDMARK())
+|| containsSearchText(record.getCREATED_BY())
+|| containsSearchText(record.getCREATED_DATE());
+}
+
+private boolean containsSearchText(CharSequence value) {
+return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
 }
 
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +119,7 @@
 } else {
 holder = (ViewHolder) convertView.getTag();
 }
-EquipmentLineDTCFaultListItemHttpDto equipmentLineDTCFaultListItemHttpDto = equipmentLineDTCFaultListItemHttpDtoList.get(position);
+EquipmentLineDTCFaultListItemHttpDto equipmentLineDTCFaultListItemHttpDto = displayedRecordList.get(position);
 // Every field is rewritten on each call, so a recycled row keeps nothing from its previous record;
 // values are shown exactly as the record holds them, with no formatting.
 holder.complaintId.setText(equipmentLineDTCFaultListItemHttpDto.getID());
